The subscription home helper can only prepare a device with no subscription covers: it clears the local cover folder and offers no way to put one back. Tests of how the home shows a subscription that already has a cover must write image files by hand. The helper should be able to place a real, decodable cover for a given site where the app keeps local covers.

Today `user` sets up school 656 and its user. It then empties the folder that holds local site covers. It finds that folder as the parent of `PathUtil.getLocalSiteCoverPath("x")` and deletes every file in it. `subscribe` then inserts the collection rows. Every subscription therefore starts without a local cover. That suits the current tests, but it leaves the other case untested: a subscription whose cover is already on the device. Probably the grid shows such a cell from the file without fetching anything. A test for that would have to know the cover path convention and write a bitmap itself. That is the helper's job.

I want a static helper next to `subscribe` that takes a site id and writes a small image to `PathUtil.getLocalSiteCoverPath(siteId)`. It returns the `File` so a test can check that it exists or delete it again. I considered writing an empty or placeholder file, but the image loader probably tries to decode the file. An undecodable file would test the failure path rather than the cover path. So the helper builds a small `Bitmap`, fills it with a solid colour and compresses it as PNG into the file. PNG is lossless, so the pixels read back are the ones written. A failed `compress` throws an `IOException` naming the file, so a broken setup fails loudly instead of quietly falling back to "no cover". The stream is opened in try-with-resources. The file already uses lambdas, so the language level allows that.

The order of calls matters. `user` deletes the files in the cover folder, so a cover written before `user` would be wiped. A test calls `cover` after `user`, typically right after `subscribe`, and before `open`. The delete in `user` removes only files, not the folder. On a fresh Robolectric file system, though, the folder may never have been created, so the helper calls `mkdirs` on the parent first. `user` and `subscribe` keep their behaviour and signatures, so the existing tests that only call `settle` and compare against `OPAC` are unaffected. The comment on `user` stays true: after `user` alone there are still no covers.

For example, after `user("u", "p", 0)` and `subscribe("1001", "Books", 1)`, the cover folder is empty today and the cell for "Books" has no local cover. With `cover("1001")` added after `subscribe`, the folder holds one PNG at the path `getLocalSiteCoverPath("1001")` gives, 4 by 4 pixels, all red. `cover("2002")` would add a second file alongside it, and `subscribe` alone still leaves that site without one.

A test built on this should open the home after placing the cover and settle the looper. It should then assert that the cell for that name, found through `cell`, shows an image. A second cell subscribed without `cover` should not. That pins down that the home prefers the local file and that the helper's path matches the one the app reads.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper: the school and user of the subscription home, and the home itself. */
@@ -75,6 +79,23 @@
 		info.setSchoolId(656);
 		info.setOwner(SaveLoginInfo.getUsername(app()));
 		SqliteCollectionsDao.getInstance(app()).insert(info);
+	}
+
+	/**
+	 * Puts a cover for the site on the device, at its local cover path: a small solid image that
+	 * decodes. Call it after user, which clears the covers.
+	 */
+	static File cover(String siteId) throws IOException {
+		File file = new File(PathUtil.getLocalSiteCoverPath(siteId));
+		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cover not written: " + file);
+			}
+		}
+		return file;
 	}
 
 	/**
